The component list this deinstall handler builds for each registered instance is unreliable. If OPMN reports a process whose canonical path has fewer than three segments, the whole handler fails. The user then gets the generic "error in obtaining connection" result, and every instance's details are lost.

Two smaller problems affect the same list. A process with no canonical path adds a meaningless ":" entry. A component that runs several processes is listed once per process.

Each instance's list should hold every identifiable component exactly once, as compName:componentType. Processes that name no component should be skipped rather than break the run.

For every registered instance, the handler asks the opmn MBean for `getStatus` with the instance's canonical path. It turns each returned `CompositeData` into a `ProcessStatus` and then reads the process canonical path. The existing comment says the path is read as compName/componentType/processSet. When the path is non-null, the code splits on "/" and reads indexes 0, 1 and 2 without checking how many segments there are. The entry "compName:componentType" is then appended to `componentArray` for every process, whatever its path was.

That gives three faults in one list. The first is the serious one. A path such as "ohs1/OHS" splits into two segments, so `attrbs[2]` throws `ArrayIndexOutOfBoundsException`. Nothing inside the loop catches it, so it reaches the outer `catch(Exception e)`. There the handler closes the connection, restores the loader and reports INST-07242 with status 3. The `addSingleComputedValue` calls for "instanceDetails" and "relationDetails" never run. One oddly shaped process in one instance therefore looks to the caller like a failed connection to the admin server. The current comment even documents this behaviour.

The second fault is the null path. The locals start as empty strings, and the add happens outside the null check. A process with no canonical path therefore contributes the entry ":", which names no component. Whatever consumes "relationDetails" probably splits entries on ':' to act on components during deinstall, and an empty name and type could lead it astray.

The third fault is duplication. The path carries a process-set segment, so a component with more than one process set, or more than one process, returns several statuses sharing the same first two segments. Each one appends the same "compName:componentType" string. The list is a relation from instance to components, not to processes, so repeats add nothing and probably make a consumer treat one component more than once.

I want the parsing to be tolerant, so I will pull it into a small package-private static helper next to the other static name helpers at the bottom of the class. It returns the three parts, or null when the path does not identify a component. A null path, a single-segment path, or a path whose first or second segment is empty all give null. When only two segments exist, the process set comes back as an empty string. That value is not used for the entry anyway, so a two-segment path still identifies its component. Keeping this in a pure static method means it can be tested without an MBean server, which matters because the handler itself can only be exercised against a live server or a stub.

In the loop, a null from the helper makes the handler log the skipped process at TRACE level, with the raw path and the instance name, and `continue` with the next process. TRACE matches how the handler already logs non-secure inputs. Skipping also avoids printing the per-process banner for an entry that was never recorded. For a valid path, the entry is built exactly as today and added only if the list does not already contain it.

A `contains` check on the existing `ArrayList<String>` keeps the value type that goes into `mapInstanceToComponents` unchanged. It also keeps first-seen order and needs no new import. Lists are at most a handful of components per instance, so the linear check costs nothing that matters.

I considered a few alternatives. One was wrapping the split in a try/catch inside the loop. That would stop the crash but keep the ":" entries and the duplicates, and it hides the rule in exception handling instead of stating it. Another was accepting any path and filling missing parts with "", as the null branch does today. That is exactly what produces entries like "ohs1:" or ":", so it moves the problem downstream instead of removing it. A third was collecting into a `LinkedHashSet` and converting at the end. It would work, but it adds an import and a conversion for no gain over `contains`.

One closely related gap sits a few lines above. If `invoke` returned null instead of an empty array, `processCompositeDatas.length` would throw an NPE. That would end in the same misleading INST-07242 failure for every instance. The existing comment already promises that an empty result gives an empty component list, so I will treat null the same way by replacing it with an empty array. That is the same purpose: no single odd OPMN answer for one instance should wipe out the whole result.

The edge cases I am deliberately settling are these. A path with a trailing slash, such as "ohs1/OHS/", splits into two segments because Java drops trailing empty strings, so it yields "ohs1:OHS". A path with an empty middle segment, such as "ohs1//x", is skipped. A path with a leading slash has an empty first segment and is skipped. I expect process paths to be relative, starting with the component name, which is what the current code already assumes by taking index 0 as the component. Paths with more than three segments keep their first three, as they effectively do today. Nothing changes for `mapOfInstanceDetails`, the status codes or the error messages. Only the contents of each component list differ, and only for the faulty cases.

Here is an example. Say instance inst1 reports processes with the paths "ohs1/OHS/OHS", "webcache1/WebCache/WebCache" and "webcache1/WebCache/WebCacheAdmin". Today "relationDetails" maps inst1 to ["ohs1:OHS", "webcache1:WebCache", "webcache1:WebCache"]. With the change it maps inst1 to ["ohs1:OHS", "webcache1:WebCache"].

Here is a second example. Say a process reports "ohs1/OHS" and another reports a null path. Today the first one throws, the handler returns status 3 with INST-07242, and neither map is in the output. With the change the handler returns status 0, and inst1's list is ["ohs1:OHS"], with the null-path process skipped and logged.

Several comments become false and must be corrected: the one describing the throw and the outer catch, the one saying a process with no canonical path still adds ":", and the top-of-method note about the two maps. The note should now say that each "relationDetails" list holds distinct entries.

A test in the same package should pin the helper down. "ohs1/OHS/OHS" gives the three parts. "ohs1/OHS" gives the parts with an empty process set. "ohs1/OHS/" behaves like the two-segment case. "ohs1", "", "/ohs1/OHS", "ohs1//x" and null all give null. A test that stubs the MBean connection would be a good addition later, to confirm that duplicates collapse and the run still succeeds.

@@ -73,7 +73,8 @@
 		MessageUtil.loadResource("oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesResourceBundle", getClass().getClassLoader());
 		
 		// Both maps go to the output as single computed values: "instanceDetails" and
-		// "relationDetails".
+		// "relationDetails". Each "relationDetails" list holds distinct
+		// "compName:componentType" entries for the instance.
 		HashMap<String, ArrayList> mapOfInstanceDetails = new HashMap<String, ArrayList>();
 		HashMap<String, ArrayList> mapInstanceToComponents = new HashMap<String, ArrayList>();
 
@@ -230,6 +231,11 @@
                      	// remote getStatus(String) overload is selected.
                      	String[] signature ={ new String("java.lang.String") };
                         CompositeData[] processCompositeDatas = (CompositeData[])mbeanserver_connection.invoke(opmnBean, "getStatus", methodParams, signature);
+        	            // A null result is treated like an empty one instead of failing the
+        	            // whole handler.
+        	            if (processCompositeDatas == null) {
+        	                processCompositeDatas = new CompositeData[0];
+        	            }
         	            // The array is sized from the returned data, so an empty result gives an
         	            // empty component list for the instance.
         	            ProcessStatus[] processes = new ProcessStatus[processCompositeDatas.length];
@@ -245,19 +251,25 @@
                 		    String componentType = "";
                 		    String processSet = "";                		    
                             String procCanonicalPath = proc.getCanonicalPath();
-                            if(procCanonicalPath != null)
+                            // The canonical path is read as compName/componentType/processSet.
+                            // A process whose path does not name both a component and a type is
+                            // skipped, so one odd process does not fail the whole handler.
+                            String[] attrbs = splitProcessCanonicalPath(procCanonicalPath);
+                            if (attrbs == null)
                             {
-                            	// The canonical path is read as compName/componentType/processSet.
-                            	// A path with fewer than three segments throws here, and the outer
-                            	// catch then reports the whole handler as failed with INST-07242.
-                            	String[] attrbs = procCanonicalPath.split("/");
-                            	compName = attrbs[0];
-                            	componentType = attrbs[1];
-                            	processSet = attrbs[2];
+                            	logger.log(ODLLevel.TRACE, "Skipping process without a component canonical path: " + procCanonicalPath + " in instance " + obtainedInstName);
+                            	continue;
                             }
-                            // Each entry has the form "compName:componentType". A process with no
-                            // canonical path still adds the entry ":".
-                            componentArray.add(compName+":"+componentType);
+                            compName = attrbs[0];
+                            componentType = attrbs[1];
+                            processSet = attrbs[2];
+                            // Each entry has the form "compName:componentType". A component that
+                            // runs several processes is listed only once.
+                            String componentEntry = compName+":"+componentType;
+                            if (!componentArray.contains(componentEntry))
+                            {
+                            	componentArray.add(componentEntry);
+                            }
         	            	System.out.println("\n---------------------------------------------------");
         		            System.out.println("\tcompName: "+compName);
         		            System.out.println("\tprocessType: "+componentType);
@@ -571,6 +583,25 @@
     }
   }
 
+  /**
+   * Splits a process canonical path of the form compName/componentType/processSet into
+   * { compName, componentType, processSet }. The process set is "" when the path has only two
+   * segments. Returns null when the path is null or does not name both a component and a type,
+   * for example "ohs1/OHS/OHS" gives { "ohs1", "OHS", "OHS" } while "ohs1" and "ohs1//x" give
+   * null.
+   */
+  static String[] splitProcessCanonicalPath(String canonicalPath) {
+    if (canonicalPath == null) {
+      return null;
+    }
+    String[] attrbs = canonicalPath.split("/");
+    if (attrbs.length < 2 || attrbs[0].length() == 0 || attrbs[1].length() == 0) {
+      return null;
+    }
+    String processSet = attrbs.length > 2 ? attrbs[2] : "";
+    return new String[] { attrbs[0], attrbs[1], processSet };
+  }
+
     @Override
     public void addListener(HandlerProgressListener arg0) {
     }
